The task tests only ever seed a task for a single pupil, and a single practice result per material. So several things go untested. Nothing checks that a pupil's list leaves out tasks made for other pupils, or that the teacher's results view keeps two pupils of one task apart. Repeated results on one material are never counted, and the best of them is never taken. The result helper also treats a stored result as arrived as soon as any earlier row for that material exists, so it cannot send a second result reliably. Tasks for several pupils and repeated results should be covered, including the stored rows that say who a task is for.

Every task these tests seed straight into the Store is seeded by `putTask`, which writes one `tasks` row and a `taskMaterials` row per material. It then reads the one pupil's `sid` from `students` and writes exactly one `taskUsers` row. As a result, the J34 and J35 cases only see a world with one pupil per task. Nothing checks that the pupil's task list is filtered to the tasks assigned to that pupil. A list that showed every task of the teacher would pass every present test. The same holds for the teacher's results view: with one pupil there is nothing to mix up, so results from one pupil showing under another would go unnoticed.

The second gap is in `completed`. It posts the result and then polls until `findBy(store().taskResults, "tmid", String.valueOf(tmid)) != null`. That condition only asks whether some row with this tmid exists. The first call for a material waits properly. A second call returns at once, because the row from the first call already satisfies it. The test would then go on to the teacher's screen while the second result may still be in flight. That is why nothing can exercise the completion count and best score over several results. The helper cannot send them in order.

Take an example. Say pupil 13700000042 completes material tmid 57 with 60 and then with 90. Today the first call waits until a row for 57 appears. The second call sees that row and stops polling at once, whether or not the 90 has been stored. I want `completed` to count the rows for that tmid before posting, with `whereIs`, which already compares values as strings exactly as `findBy` does. It should then wait until the count is greater than that. In the example, the second call counts 1 first and waits for 2. The count goes into a small locked helper, `results(tmid)`, so both the "before" read and the polled read take the store monitor like every other Store access here. Rows of every user count. That is fine, because the tests send one result at a time and wait for each.

For several pupils, the natural shape is a variant of `putTask` that takes an array of pupils. Each pupil gets its own `taskUsers` row with its own `sid`. `putTask` keeps its signature and delegates with a one-element array. Each existing caller, such as `putTask(title, pupil, "谱甲" + title, "谱乙" + title)`, therefore still seeds the same rows in the same order. I keep the pupil array as a plain parameter before the materials varargs, because two varargs are impossible. Passing the pupils as a list of strings and picking them apart by some convention would be worse. The comment saying the pupil must already have a students row now speaks of each pupil.

With that in place, three new cases follow. The first is for J34. Two pupils each get a class, and each gets a task of their own, and both get one shared task. Each pupil in turn opens the task list on tab index 1 and waits for their own title and the shared one. Then the pupil asserts that the other pupil's title is absent. The waits come first so that the absence check runs on a loaded list, not an empty one. The titles carry each pupil's four digits, so they cannot collide with other tests' tasks. Because `switchTo` ends screens before the next login, the second pupil's list cannot be left over from the first.

The second case is for J35. One task for two pupils has two materials. Pupil a completes 谱甲 with 70 and pupil b completes 谱乙 with 90. The teacher opens the task, taps a's nickname, and must see 甲 done once with best 70 and 乙 at zero. After `btnClose`, the teacher taps b's nickname and must see the mirror image. Before the screens, the Store must hold two `taskUsers` rows for the tid. This pins down that results are kept per pupil.

The third case is also for J35. One pupil completes the same material three times with 60, 90 and 75. The teacher must see "完成次数：3次" and "最高得分：90分", and the untouched material must stay at zero. I order the scores so that the best is neither the first nor the last. A view that showed the latest or the earliest score would then fail.

Waiting in these screens needs care. The existing J35 test waits for "已完成1个" before reading rows. In the repeated case, though, I do not know whether that line counts materials or results, so I would rather wait on the exact count in the row. The pupil-switch case is harder still. After closing a's results and opening b's, text like "已完成1个" could be stale, since both pupils completed one material. Waiting for a row to read "完成次数：1次" on 乙 does distinguish b from a. But `rowText` cannot be polled. It asserts the text is found and then casts the looked-up view to `TextView`, so before the row exists it fails or throws rather than answering false.

So I pull the ancestor search that `rowText` and `clickInRow` both repeat into one helper, `inRow`. It returns the view with the id in the nearest ancestor of the text, or null when either is missing. On top of it sits `rowShows`, which is false until the view is a `TextView` showing the expected text. `rowText` keeps its assertion on the text and its cast. `clickInRow` keeps both of its assertions and its `performClick` check. Their results and failure behaviour stay as they are; only the loop now lives in one place.

Opening a published task as the teacher takes the same few steps in each new case. The teacher starts `BookFragment` at index 2, waits for the title, taps it, and waits for the pupils' nicknames. That becomes an `openTask(title, pupils...)` helper, which waits until every nickname given is shown. I leave the existing J35 test's own steps alone. It also waits for the second material's name, and I do not want to change what it checks.

The existing J33 case can also check who the task is for. After the save, the Store check already finds the task by title and checks its end time and the remaining material's dimension. I add that there is exactly one `taskUsers` row for that tid, and that its uid is the pupil's. Until now, that the task reached the right pupil was shown only by the pupil seeing the title. A task stored for nobody but shown by an unfiltered list would have passed. The `uid` helper reads without taking the lock, but it runs inside the existing synchronized block, and the monitor is reentrant anyway.

Some edge cases need noting. The shared-task case needs both pupils to have students rows before `putTaskFor` reads their sids, so `classWith` runs for both first. `completed` must run while the right pupil is logged in, since the server stores the result against the session, so each pupil's calls follow that pupil's own `Ui.logIn`. The lambdas capture `title`, `before` and the pupils' mobiles, all of which are assigned once. The score format follows the existing assertion that 80 shows as "最高得分：80分".

No existing check is dropped or loosened. The header comment gains a sentence saying that tasks may be seeded for several pupils and that each sent result is awaited as a new row. The comment in `completed` that described polling for any row is rewritten to match the counting wait.

@@ -5,7 +5,9 @@
  * taps views by resource id or shown text, and polls conditions with Ui.waitFor under 5 s limits.
  * Pickers are closed with OK, and their result is handed back to the calling activity with
  * receiveResult. Rows are found on screen by nickname, which is made from the last four digits of
- * a mobile number. switchTo ends all open screens before the next login.
+ * a mobile number. switchTo ends all open screens before the next login. A task may be seeded for
+ * several pupils at once, and each practice result sent is awaited as a new row in the Store, so
+ * one pupil can send several results for the same material in turn.
  */
 package com.evmeto.musicnotation;
 
@@ -209,6 +211,9 @@
             // findBy returns the first material row with this tid. With the second material
             // removed only one remains, and its dimension must be the typed 3.
             assertEquals("3", findBy(store().taskMaterials, "tid", t.get("tid").getAsString()).get("dimension").getAsString());
+            // The task is for the ticked pupil alone: one taskUsers row, holding that pupil's uid.
+            assertEquals(1, whereIs(store().taskUsers, "tid", t.get("tid").getAsString()));
+            assertEquals(uid(pupil), findBy(store().taskUsers, "tid", t.get("tid").getAsString()).get("uid").getAsString());
         }
 
         switchTo(pupil);
@@ -266,6 +271,61 @@
         }
     }
 
+    /** J35: a task for two pupils shows each pupil's results apart, material by material. */
+    @Test
+    public void teacherSeesEachPupilsResultsApart() throws Exception {
+        String a = newUser(), b = newUser(), title = "合练" + a.substring(7);
+        // Both pupils need a students row before the task reads their sids.
+        classWith(a);
+        classWith(b);
+        String tid = putTaskFor(title, new String[]{a, b}, "谱甲" + title, "谱乙" + title);
+        // Each pupil practises a different material, so a result shown under the wrong pupil
+        // shows up as a count on the wrong row.
+        Ui.logIn(a);
+        completed(tmid("谱甲" + title), 70);
+        Ui.logIn(b);
+        completed(tmid("谱乙" + title), 90);
+        synchronized (store()) {
+            assertEquals(2, whereIs(store().taskUsers, "tid", tid));
+        }
+
+        Ui.logIn(TEACHER);
+        openTask(title, a, b);
+        clickItem(nick(a));
+        Ui.waitFor("a's results", () -> rowShows("谱甲" + title, "tvCount", "完成次数：1次"), 5000);
+        assertEquals("最高得分：70分", rowText("谱甲" + title, "tvDefen"));
+        assertEquals("完成次数：0次", rowText("谱乙" + title, "tvCount"));
+        Ui.click("btnClose");
+
+        clickItem(nick(b));
+        // The wait is on the row that differs from a's, so stale text from a's results cannot
+        // satisfy it.
+        Ui.waitFor("b's results", () -> rowShows("谱乙" + title, "tvCount", "完成次数：1次"), 5000);
+        assertEquals("最高得分：90分", rowText("谱乙" + title, "tvDefen"));
+        assertEquals("完成次数：0次", rowText("谱甲" + title, "tvCount"));
+    }
+
+    /** J35: a material practised several times shows every result counted and the best score. */
+    @Test
+    public void teacherSeesTheBestOfAPupilsRepeatedResults() throws Exception {
+        String pupil = newUser(), title = "任务" + pupil.substring(7);
+        classWith(pupil);
+        putTask(title, pupil, "谱甲" + title, "谱乙" + title);
+        Ui.logIn(pupil);
+        // The best score is neither the first nor the last one sent, so showing the earliest or
+        // the latest result fails.
+        completed(tmid("谱甲" + title), 60);
+        completed(tmid("谱甲" + title), 90);
+        completed(tmid("谱甲" + title), 75);
+
+        Ui.logIn(TEACHER);
+        openTask(title, pupil);
+        clickItem(nick(pupil));
+        Ui.waitFor("results", () -> rowShows("谱甲" + title, "tvCount", "完成次数：3次"), 5000);
+        assertEquals("最高得分：90分", rowText("谱甲" + title, "tvDefen"));
+        assertEquals("完成次数：0次", rowText("谱乙" + title, "tvCount"));
+    }
+
     /** J34 + J35: the pupil's and the teacher's task lists, and the teacher's list of a task's materials, show 20; pulling up at the end brings the next page. The pupil sees all of the task's materials. */
     @Test
     public void taskListsLoadTheirNextPageOnPullUp() throws Exception {
@@ -300,6 +360,29 @@
         // paging.
         Ui.start(MyTaskDetailsActivity.class, new Intent().putExtra("id", tid).putExtra("type", 1));
         Ui.waitFor("all materials for the pupil", () -> ((ViewGroup) Ui.byId("llPuzi")).getChildCount() == 21, 5000);
+    }
+
+    /** J34: each pupil's task list shows the tasks made for them, shared ones included, and no others. */
+    @Test
+    public void pupilSeesOnlyTheTasksMadeForThem() throws Exception {
+        String mine = newUser(), other = newUser();
+        classWith(mine);
+        classWith(other);
+        String title = "任务" + mine.substring(7), others = "任务" + other.substring(7), both = "合练" + mine.substring(7);
+        putTask(title, mine, "谱" + title);
+        putTask(others, other, "谱" + others);
+        putTaskFor(both, new String[]{mine, other}, "谱" + both);
+
+        Ui.logIn(mine);
+        Ui.start(MainTabActivity.class, new Intent().putExtra("index", 1));
+        // The own tasks are awaited first, so the absence below is checked on a loaded list.
+        Ui.waitFor("own and shared tasks", () -> Ui.find(title) != null && Ui.find(both) != null, 5000);
+        assertNull(Ui.find(others));
+
+        switchTo(other);
+        Ui.start(MainTabActivity.class, new Intent().putExtra("index", 1));
+        Ui.waitFor("the other's own and shared tasks", () -> Ui.find(others) != null && Ui.find(both) != null, 5000);
+        assertNull(Ui.find(title));
     }
 
     /** J36: the pupil finds a task by its title, opens it and taps its score to practise it. */
@@ -419,6 +502,11 @@
 
     /** A task of TEACHER's for the pupil (one of TEACHER's students) with these materials (each to pass once), as task_add stores it; its tid. */
     private static String putTask(String title, String pupil, String... materials) {
+        return putTaskFor(title, new String[]{pupil}, materials);
+    }
+
+    /** A task of TEACHER's for each of the pupils (all TEACHER's students) with these materials (each to pass once), as task_add stores it; its tid. */
+    private static String putTaskFor(String title, String[] pupils, String... materials) {
         // Rows are shaped like the server's task_add records, with every value stored as a string
         // by obj.
         synchronized (store()) {
@@ -433,10 +521,12 @@
                 store().taskMaterials.add(obj("tmid", id, "tid", tid, "create_time", now, "name", m, "intro", "", "score_json", "", "score_pic", "",
                         "source", 0, "source_id", id, "dimension", 1, "dimension_type", 1, "update_time", now));
             }
-            // The pupil must already have a students row, for example from classWith, since its
-            // sid is read here.
-            String sid = findBy(store().students, "uid", uid(pupil)).get("sid").getAsString();
-            store().taskUsers.add(obj("tuid", store().nextId(), "tid", tid, "uid", uid(pupil), "sid", sid, "puid", uid(TEACHER), "create_time", now));
+            // Each pupil must already have a students row, for example from classWith, since its
+            // sid is read here. Every pupil gets a taskUsers row of their own.
+            for (String pupil : pupils) {
+                String sid = findBy(store().students, "uid", uid(pupil)).get("sid").getAsString();
+                store().taskUsers.add(obj("tuid", store().nextId(), "tid", tid, "uid", uid(pupil), "sid", sid, "puid", uid(TEACHER), "create_time", now));
+            }
             // The tid is returned as a string because intents and findBy take it that way.
             return String.valueOf(tid);
         }
@@ -452,18 +542,25 @@
 
     /** The logged-in pupil's practice result for a task material, sent as NoteActivity sends it. */
     private static void completed(int tmid, float score) throws InterruptedException {
+        // Results already stored for this material are counted first, so a repeated result is
+        // awaited as a new row rather than taken as stored at once.
+        int before = results(tmid);
         TaskFactory f = new TaskFactory();
         f.setDimension(1);
         f.setScore(score);
         f.setTMid(tmid);
         // makePostRequest returns before the server stores the result, so the store is polled
-        // until a taskResults row with this tmid exists.
+        // until it holds more taskResults rows with this tmid than before.
         AppManager.getInstance().makePostRequest(f.getUrlWithQueryString(Constants.URL_TASK_COMPLETED), f.create(), Constants.URL_TASK_COMPLETED);
-        Ui.waitFor("result stored", () -> {
-            synchronized (store()) {
-                return findBy(store().taskResults, "tmid", String.valueOf(tmid)) != null;
-            }
-        }, 5000);
+        Ui.waitFor("result stored", () -> results(tmid) > before, 5000);
+    }
+
+    /** How many practice results the Store holds for this task material. */
+    private static int results(int tmid) {
+        synchronized (store()) {
+            // Rows of every user count; the tests send one result at a time and wait for it.
+            return whereIs(store().taskResults, "tmid", String.valueOf(tmid));
+        }
     }
 
     private static int whereIs(List<JsonObject> l, String k, String v) {
@@ -478,13 +575,26 @@
     private static String rowText(String text, String id) {
         View v = Ui.find(text);
         assertNotNull("no " + text + "\n" + Ui.screen(), v);
+        return ((TextView) inRow(text, id)).getText().toString();
+    }
+
+    /** Whether the view with this id in the row showing text reads expected; false while either is missing, so it can be polled. */
+    private static boolean rowShows(String text, String id, String expected) {
+        View v = inRow(text, id);
+        return v instanceof TextView && ((TextView) v).getText().toString().equals(expected);
+    }
+
+    /** The view with this id in the nearest ancestor of the view showing text that holds one, or null. */
+    private static View inRow(String text, String id) {
+        View v = Ui.find(text);
+        if (v == null) return null;
         // The id name is resolved to the app's resource id at run time.
         int res = v.getResources().getIdentifier(id, "id", v.getContext().getPackageName());
         View target = null;
         // Each ancestor of the text view is searched in turn, going up, until one contains the id.
         // This finds the target inside the nearest row rather than elsewhere on screen.
         for (View p = v; target == null && p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) target = p.findViewById(res);
-        return ((TextView) target).getText().toString();
+        return target;
     }
 
     private static JsonObject obj(Object... kv) {
@@ -552,9 +662,7 @@
     private static void clickInRow(String text, String id) throws InterruptedException {
         View v = Ui.find(text);
         assertNotNull("no " + text + "\n" + Ui.screen(), v);
-        int res = v.getResources().getIdentifier(id, "id", v.getContext().getPackageName());
-        View target = null;
-        for (View p = v; target == null && p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) target = p.findViewById(res);
+        View target = inRow(text, id);
         // Both lookups are asserted so a missing row or id fails with the current screen dumped
         // rather than with a null dereference.
         assertNotNull("no " + id + " by " + text, target);
@@ -575,6 +683,17 @@
         // listener as a real tap would.
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
         Ui.idle(100);
+    }
+
+    /** As the logged-in teacher, opens the published task with this title and waits until its pupils are listed. */
+    private static void openTask(String title, String... pupils) throws Exception {
+        Ui.start(BookFragment.class, new Intent().putExtra("index", 2));
+        Ui.waitFor("task listed", () -> Ui.find(title) != null, 5000);
+        clickItem(title);
+        Ui.waitFor("pupils of the task", () -> {
+            for (String p : pupils) if (Ui.find(nick(p)) == null) return false;
+            return true;
+        }, 5000);
     }
 
     private static void popupClick(String id) throws InterruptedException {
